The debug text of ForecastHour and of ForecastHourList is assembled by hand in two separate toString methods. Each one spells out the same layout again: type name, braces, comma before every field but the first, and quote marks opened in one literal and closed in another. A slip when a forecast field is added or reordered gives a garbled log line that nothing catches. State that layout once and have both classes rely on it. The text must stay identical in every case, null values included, and the serialized form must not change.

Both classes in this file describe themselves in the same format, and both write that format out in full. ForecastHour has a single return expression that joins thirteen fields, and ForecastHourList has a shorter one with three. The type name, the opening brace, the separators, the equals signs and the closing brace are all buried inside string and character literals, so the layout exists only as a pattern repeated from line to line.

The quoted fields are the awkward part. For mCondition, mWindLevel, mWindDir and mUvi the opening quote is the last character of the label literal, while the closing quote is a separate escaped character after the value. The two halves have to be kept in step by eye. The separator has a similar trap: mIcon carries no comma because it comes first, so putting a field ahead of it means fixing two lines. The compiler accepts any of these mistakes, and the only symptom is an odd line in a debug log.

I want the layout rules to live in one place, with each toString naming only its fields and values. A small private nested class, FieldDump, fits that. Its constructor writes the type name and the opening brace, add writes one name and value, addQuoted does the same with quotes around the value, and close writes the closing brace and returns the string. The separator is held as a field that starts empty and becomes a comma and a space after the first pair, so no caller has to know which field comes first.

I considered a single static method taking alternating names and values, which would be shorter. It would have to decide on quoting by checking whether a value is a String, and that check fails for null. Today a null mCondition prints as mCondition='null', with the quotes, because they are literals around the concatenated value. With a type check it would print without them. Having the caller choose between add and addQuoted keeps the decision tied to the field and not to what it happens to hold.

Take an hour with mIcon 1, mCondition "Sunny" and mTemperature 21. The present expression starts with ForecastHour{mIcon=1, mCondition='Sunny', mTemperature=21 and carries on through mWindSpeed to the closing brace. In the new version the constructor gives ForecastHour{, the first add writes mIcon=1 with an empty separator, addQuoted hands 'Sunny' with its quotes to add, and the third call writes a comma, a space and mTemperature=21. The characters are the same.

For the list class, take an mUpdatetime of 0, an empty mForecastHour and mIsEmpty true. Both versions give ForecastHourList{mUpdatetime=0, mForecastHour=[], mIsEmpty=true}. If mForecastHour is null, concatenation prints null, and StringBuilder.append with an Object argument prints null as well. The parameter of add is declared as Object, so the numbers and the boolean are boxed and come out in the same decimal or true and false form as before. The boxing costs a little, but only on the branch where debug text is really wanted.

I leave the Logger.isDebug() check in each toString, even though it also appears twice. The fallback is super.toString(), which has to be called from the object's own method, and passing it into a helper would mean either building it when it is not needed or adding a callback around two plain statements. With the check ahead of the builder, nothing is assembled outside debug mode, and the rule that hour values stay out of ordinary logs is visible right where it applies.

Where the helper sits matters because of how ForecastHour is declared. It is an inner class and not a static one, so older language levels do not let it hold static members beyond constants. The helper therefore belongs to the outer class, where both toString methods can reach it. I declare it static so that it carries no hidden reference to a ForecastHourList. Making ForecastHour itself static would be a different matter, since it would change how hours are created and what is written when they are serialized, so I stay away from that.

Serialization is the other thing to be careful about. FieldDump is only ever a temporary inside a toString call and no field holds one, so it never reaches an object stream. The serialVersionUID next to the insertion point is fixed explicitly, so a new nested class does not alter the version either. I add a sentence to the comment at the top of the file, because that comment already explains how the classes relate to serialization and a reader would otherwise wonder about the third one.

Callers should notice nothing. The weather converter puts object.toString() into a debug line, and probably some of those objects are of these types. Other code reads the public fields and calls merge, setEmpty and isEmpty, none of which this touches. Field names, their order and the text around them all stay, so anyone searching old and new logs with the same pattern still finds both.

A test should compare whole strings in debug mode and not fragments. One case fills every field of an hour with a distinct value, which catches a swapped name or a lost field among the thirteen. A second sets mCondition to null and expects the quoted null. A third covers the list class with an empty list, a null list and one containing an hour, since the last of these nests one dump inside another. How debug mode is switched on in a test depends on Logger, which still has to be checked.

@@ -3,7 +3,8 @@
  * pressure, wind, UV, dew point, cloud cover and a prediction timestamp. merge replaces the stored
  * hours only when the incoming list has entries, and callers set the emptiness flag separately
  * through setEmpty. ForecastHour is a non-static inner class, so each one is created through an
- * enclosing ForecastHourList and is serialized with it.
+ * enclosing ForecastHourList and is serialized with it. FieldDump only builds the debug text for
+ * the toString methods of both classes and is never part of the serialized data.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -16,6 +17,34 @@
 public class ForecastHourList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Builds the debug text of one object: the type name, then comma-separated name=value pairs
+     * in braces. A null value is written as null by add and as 'null' by addQuoted.
+     */
+    private static final class FieldDump {
+
+        private final StringBuilder mText;
+        private String mSeparator = "";
+
+        FieldDump(String typeName) {
+            mText = new StringBuilder(typeName).append('{');
+        }
+
+        FieldDump add(String name, Object value) {
+            mText.append(mSeparator).append(name).append('=').append(value);
+            mSeparator = ", ";
+            return this;
+        }
+
+        FieldDump addQuoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        String close() {
+            return mText.append('}').toString();
+        }
+    }
 
     public class ForecastHour implements Serializable {
 
@@ -44,21 +73,21 @@
             if (!Logger.isDebug()) {
                 return super.toString();
             }
-            return "ForecastHour{" +
-                    "mIcon=" + mIcon +
-                    ", mCondition='" + mCondition + '\'' +
-                    ", mTemperature=" + mTemperature +
-                    ", mRealFeel=" + mRealFeel +
-                    ", mHumidity=" + mHumidity +
-                    ", mPressure=" + mPressure +
-                    ", mWindLevel='" + mWindLevel + '\'' +
-                    ", mWindDir='" + mWindDir + '\'' +
-                    ", mUvi='" + mUvi + '\'' +
-                    ", mDewPoint=" + mDewPoint +
-                    ", mCloudCover=" + mCloudCover +
-                    ", mPredictTime=" + mPredictTime +
-                    ", mWindSpeed=" + mWindSpeed +
-                    '}';
+            return new FieldDump("ForecastHour")
+                    .add("mIcon", mIcon)
+                    .addQuoted("mCondition", mCondition)
+                    .add("mTemperature", mTemperature)
+                    .add("mRealFeel", mRealFeel)
+                    .add("mHumidity", mHumidity)
+                    .add("mPressure", mPressure)
+                    .addQuoted("mWindLevel", mWindLevel)
+                    .addQuoted("mWindDir", mWindDir)
+                    .addQuoted("mUvi", mUvi)
+                    .add("mDewPoint", mDewPoint)
+                    .add("mCloudCover", mCloudCover)
+                    .add("mPredictTime", mPredictTime)
+                    .add("mWindSpeed", mWindSpeed)
+                    .close();
         }
     }
 
@@ -99,10 +128,10 @@
         if (!Logger.isDebug()) {
             return super.toString();
         }
-        return "ForecastHourList{" +
-                "mUpdatetime=" + mUpdatetime +
-                ", mForecastHour=" + mForecastHour +
-                ", mIsEmpty=" + mIsEmpty +
-                '}';
+        return new FieldDump("ForecastHourList")
+                .add("mUpdatetime", mUpdatetime)
+                .add("mForecastHour", mForecastHour)
+                .add("mIsEmpty", mIsEmpty)
+                .close();
     }
 }
